When a transaction is restarted on the reader, the handler sends the amount command again but still remembers which responses it already handled in the earlier attempt. Any online authorisation, authorisation result or approval from the new attempt is then silently ignored, and the adapter is never told. A restart should behave like a fresh start, and subclasses need a way to trigger the same reset.

The handler protects handleArqc, handleAuthResult and handleTc with three private booleans, arqcHandled, authResultHandled and tcHandled. Each is set on the first call and never cleared, as the comment on the fields says. finishChain treats FailureAction.RESTART as "start again" and calls sendAmount, which sends a fresh AuthorizationCommand. The guards from the previous attempt survive that restart. If the first attempt had already produced an ARQC, the restarted attempt's online authorisation response reaches handleArqc, finds arqcHandled true and returns at once. The adapter's onlineAuthorization is never called, and the transaction stalls waiting for a host decision that is never requested. handleTc and handleAuthResult have the same problem with approved, identified and declined.

The fix is to clear the guards as part of a restart. I want one place that does this, so I am adding a protected final method that resets all three flags, and finishChain calls it right before sendAmount in the RESTART branch. The guards are private, so subclasses cannot reach them today. Making the reset callable gives a subclass that starts the transaction anew some other way, for example through its own amount sending, the same tool. I am not resetting inside sendRequest, because that is also the normal first start and subclasses call it as super.sendRequest(). I would rather not change what that call does mid-flow. I am also leaving the arqc flag alone. Subclasses set it, and it describes the kind of result rather than whether a response was already seen.

The reset only clears the guards. It does not touch the payment details, so data written by the first attempt, such as dataArqc or the application name, stays until the new responses overwrite it. That matches how the handlers already write into the same DefaultPaymentDetails through a new wrapper each time. The stage field is also left unchanged. stage is probably set to RESTART by subclasses, since handleTransactionFailed never chooses it. The comment on the guard fields now says "nothing resets them", which becomes false, so it has to describe the reset instead. The finishChain Javadoc should also say that RESTART clears the guards.

Take a handler whose first attempt got an online authorisation, so arqcHandled is true, and whose stage is then RESTART when finishChain runs. Today the amount is resent, the next online authorisation is dropped, and onlineAuthorization fires zero times in total for the second attempt. With the reset, the guards are false when sendAmount runs, the new response is processed, its ARQC data is stored, and onlineAuthorization fires once for the second attempt. A handler whose stage is CANCELED still only gets cancel, with no reset, because only the RESTART branch calls the new method.

A test should drive handleArqc once, set the stage to RESTART, call finishChain, feed a second ARQC response and expect two onlineAuthorization calls. It should also check that without a restart a repeated ARQC still triggers just one call, so the once-only behaviour within an attempt is kept.

@@ -65,8 +65,9 @@
      */
     boolean arqc;
     /**
-     * Once-only guards for handleArqc, handleAuthResult and handleTc; nothing in this class resets
-     * them, so a repeated response of the same kind is ignored for the life of this handler.
+     * Once-only guards for handleArqc, handleAuthResult and handleTc; a repeated response of the
+     * same kind is ignored until resetResponseGuards clears them, which a RESTART in finishChain
+     * does before the amount command is sent again.
      */
     private boolean arqcHandled;
     private boolean authResultHandled;
@@ -398,7 +399,8 @@
 
     /**
      * Dispatches on stage after the abort: OK only logs an error, the three failure stages notify
-     * the adapter, and RESTART starts again by resending the amount command.
+     * the adapter, and RESTART clears the response guards and starts again by resending the
+     * amount command.
      */
     protected final void finishChain() {
 	if (stage == FailureAction.OK) {
@@ -410,8 +412,22 @@
 	} else if (stage == FailureAction.ACCESSORY_ERROR) {
 	    notifyAccessoryError();
 	} else if (stage == FailureAction.RESTART) {
+	    // The restarted transaction answers with fresh ARQC, authorization result or TC
+	    // responses, so the guards from the previous attempt must not swallow them.
+	    resetResponseGuards();
 	    sendAmount();
 	}
     }
 
+    /**
+     * Clears the once-only guards so that the next ARQC, authorization result and TC responses
+     * are handled again, e.g. when the transaction is started anew on the reader. The arqc flag
+     * and the payment details are left as they are.
+     */
+    protected final void resetResponseGuards() {
+	arqcHandled = false;
+	authResultHandled = false;
+	tcHandled = false;
+    }
+
 }
